When a different user's id is stored over an existing one without a logout in between, the previous user's leftovers stay. Whatever the new login does not overwrite, such as the real name or photo, is then served as the new user's, and forms prefill the wrong name. Storing a changed id, including an empty one, should make the old user's remaining entries read as unset. Values written since the id was last stored, or since the app process started, must survive, because a login may save them before the id. Storing the same id again must lose nothing.

The user's fields are independent strings, and setUserId is only a put under the key "userId". Nothing connects that key to the others, although every other value only makes sense together with the id it was stored for. When the id changes from one user to another, the rest stays as it was until somebody happens to overwrite it. The store then describes a person who does not exist: the new id with some of the old details.

The usual way out is a logout, and two fragments call PreferenceStore.clearAll. A login does not have to follow a logout, though; an expired session probably leads straight to the login screen. The damage shows wherever a field is used as the current user's: AddBankCardAc and two other screens prefill a name from getRealName, while many requests send getUserId as "uid". A form can thus carry one user's name and another user's id.

Take a fresh process where the file holds userId "7", token "t1", realName "Anna" and photo "a.png". A second user logs in, and the login calls setToken("t2") and then setUserId("9"). Today both calls replace just their own key, so the file ends with userId "9", token "t2", realName "Anna" and photo "a.png". getRealName answers "Anna" for user 9.

The obvious remedy is to wipe everything inside setUserId whenever the id differs. That is right only if the id is the first thing a login stores. In the example it would throw away "t2", which has just arrived, and leave user 9 without a token. I know that LoginAc stores the photo from the reply, but the order of its calls still has to be checked, and RegisterAc may use another one. Correctness should not hang on an order that no setter has ever demanded.

So I let the store remember which keys have been written since the id was last stored. put adds its key to a static set, and a new putUserId consults that set when the id changes: it removes every key of the file that is not in it, stores the id and empties the set. In the example the set holds only "token" when "9" arrives, so realName and photo go and "t2" stays. getRealName then gives "", the value an unset field already has. If the login calls setUserId("9") first, the set is empty, "t1" is removed as well, and setToken("t2") fills it in afterwards. Both orders end in the same state.

I take the keys from getAll rather than from a fixed list. A list would have to be extended with every new field, and a forgotten entry would bring the same fault back silently. The file is called "user", so treating all its contents as the user's is reasonable. The id itself is among the removed keys, but that does no harm: within one editor SharedPreferences performs removals before puts, so the new id wins. Using a single editor also means that no reader and no written file can hold the new id next to the entries that are being dropped.

The rule has a limit that I accept knowingly. If user 7 logs in and, in the same process, something stores a photo after the id, that photo is in the set when "9" arrives, and it survives unless the new login overwrites it. From inside the store this write looks exactly like one that the new login made ahead of its id. The same holds for a user type saved at start. Guessing the other way could delete a fresh token and break the login, so keeping the value is the safer mistake. The set lives only in memory, so after a restart everything on disk counts as old, which is what I want.

The comparison needs care at its edges. If no id is stored, the old value reads as "" and I remove nothing, because there is no previous user and the entries may come from a registration in progress. If the same id is stored again, nothing is removed either, so a repeated login keeps its details. If the new id is null or "", it differs from "7" and the leftovers go too. Otherwise a blank id in between would let user 7's details slip through to the next user, since the blank id would then look like the first case.

The set is shared static state, and setters may well run on different threads. SharedPreferences tolerates that, but a plain HashSet does not, so put and putUserId are both synchronized. Writes keep using apply, so a setter still returns before the disk write, and reads remain unlocked. No accessor changes its name or signature, so callers compile as they are.

A test should pin down the token-first example and its id-first twin, both ending with "t2" and an empty real name. To imitate a new process it has to start with an empty set, which storing id "7" last achieves. Further cases are the same id stored twice with all fields intact, a first login with no id where a mobile number saved earlier survives, and a change from "7" to "" that empties the real name. I would also assert the accepted limit, so that nobody later takes it for an oversight.

@@ -5,11 +5,18 @@
  * the same key as getUserId. Each write opens its own editor and applies asynchronously, so a
  * setter returns before the value reaches disk, but later reads in the same process already see
  * it.
+ *
+ * Storing a user id that differs from the stored one also drops what is left of the previous
+ * user. Keys written since the id was last stored are spared, because a login may store its other
+ * fields before the id.
  */
 package app.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user's data in SharedPreferences. The Application gives it its context at start;
@@ -21,6 +28,13 @@
      * Static, so whatever context is passed stays referenced for as long as the class is loaded.
      */
     private static Context context;
+
+    /**
+     * The keys written since the user id was last stored, or since the process started. When
+     * another id arrives, these may already belong to the new user, so they are kept. Guarded by
+     * the class lock.
+     */
+    private static final Set<String> writtenSinceUserId = new HashSet<String>();
 
     public static void setContext(Context context) {
         PreferenceStore.context = context;
@@ -44,9 +58,32 @@
         return prefs().getString(key, "");
     }
 
-    private static void put(String key, String value) {
+    private static synchronized void put(String key, String value) {
         // Passing null to putString removes the key, which then reads back as "" again.
         prefs().edit().putString(key, value).apply();
+        writtenSinceUserId.add(key);
+    }
+
+    /**
+     * Stores the user id. If another id was stored before, every key that was not written since
+     * then still describes the previous user and is removed.
+     */
+    private static synchronized void putUserId(String userId) {
+        String storedId = get("userId");
+        SharedPreferences.Editor editor = prefs().edit();
+        // Without a stored id there is no previous user whose data could be left over. A null or
+        // empty new id counts as a change, or the old data would pass on to the user after it.
+        if (!storedId.isEmpty() && !storedId.equals(userId)) {
+            for (String key : prefs().getAll().keySet()) {
+                if (!writtenSinceUserId.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // The same editor, so the new id is never seen together with the old user's data. An
+        // editor does its removals first, so this put wins over the removal of the old id.
+        editor.putString("userId", userId).apply();
+        writtenSinceUserId.clear();
     }
 
     public static class UserPrefs {
@@ -83,8 +120,12 @@
             return get("idCard");
         }
 
+        /**
+         * Stores the user id. A changed id drops the previous user's remaining fields; fields
+         * written since the id was last stored stay, so a login may call the setters in any order.
+         */
         public static void setUserId(String userId) {
-            put("userId", userId);
+            putUserId(userId);
         }
 
         public static void setToken(String token) {
